CombinedContext walks its chain of nodes by hand in three places: key lookup, element counting and the membership check behind equality. Each loop has its own cursor, its own test for whether the left context is another combined node, and its own handling of the context at the end. Anyone changing how the chain is traversed must keep all three in step. Have the leftward traversal written once, so that each operation states only what it does with an element. Lookup results, counts, equality outcomes and early exits must stay as they are, and lookup must not become recursive.

The chain is traversed from the head leftward by `get`, `size` and `containsAll`. `get` and `containsAll` have the same skeleton: a `cur` variable, a `while (true)`, a `next is CombinedContext` test, and an else branch that deals with the first left context that is not combined. `size` does the same walk in a different form, with a safe cast and an elvis return. A reader has to work through three loops to see that they all visit the same nodes in the same order.

The only real differences are what happens to each node's element and what happens to the context at the far end. `get` asks each element for the key and finally asks the end context. `containsAll` tests each element and finally tests the end context. `size` counts nodes and accounts for the end context in its starting value. So I want one private function, `walkLeft`, that calls a lambda with every node's element and returns the context it stops at. Returning that context matters, because the callers treat it differently from the node elements.

The obvious alternative is to build these operations on `fold`, which already visits everything. That fits badly. `fold` evaluates `left.fold(initial, operation)` before applying the operation to the node's own element, so it goes oldest first and recurses through the left context. A lookup written that way would check the newest element last and use stack depth proportional to the chain. The current `get` deliberately loops, and I want to keep that.

Another option is a sequence or iterator over the nodes. It would allocate objects on every lookup, and it would still need some way to hand back the end context. A private inline function avoids both problems. The lambda bodies are inlined into their callers, so `get` can return a found element directly from inside the lambda, and `containsAll` can return false at the first mismatch. Both early exits that the loops have today therefore survive without a result flag.

The walk itself can be shorter than the loops it replaces. The cursor can have the type `CoroutineContext`, start at `this`, and keep going while it is a `CombinedContext`. Because `this` is always combined, the body runs at least once, just as the current loops always look at the head's element first. When the condition fails, the cursor is exactly the context that today reaches the else branch.

Take a chain whose leftmost context is a plain element A, with B added next and C added last, so C is at the head. Looking up A's key today asks C, gets null, moves left, asks B, gets null, and then returns `next[key]` with `next` being A. With the shared walk, the lambda sees C and then B, `walkLeft` returns A, and `rest[key]` gives the same answer. Looking up C's key returns from the first step in both forms, without touching B or A.

Counting needs more care, because the starting value changes. Today `size` starts at 2, covering the head's element and its left context, and adds one for each further combined node on the left. For A, B, C it goes from 2 to 3 and then returns when A fails the cast. With the walk, every node including the head adds one, so the start has to be 1, for the end context alone. C and B then bring it to 3. For a single node over a plain element, the present code returns 2 at once, and the new one goes from 1 to 2. The comment beside the variable explains the starting value, so it has to be rewritten along with it.

For `containsAll`, the receiver matters. The walk runs over the `context` argument, while `contains` must still be asked of `this`. Calling `context.walkLeft` with a lambda that uses the unqualified `contains` keeps those roles, since the lambda belongs to the method and takes no receiver of its own. The end context still goes through the `as Element` cast. If the chain ended in `EmptyCoroutineContext`, which is not an `Element`, that cast would fail today once every node element had matched, and it fails at the same point afterwards. I don't want to change that behaviour in a cleanup.

`minusKey` also moves left, but it does not share this shape. It rebuilds or reuses nodes on the way back, so it needs the result of the inner removal before it can decide on the outer node. Forcing it into the walk would make it harder to read, so it stays recursive. The overview comment currently says that lookups and removal walk leftward from the head. I will reword it to say that lookups, counting and membership checks share one walk while removal recurses.

Nothing changes for callers. The new function is private, and the signatures of `get`, `size` and `containsAll` stay the same. The KDoc on `get` describes the loop it contains today, so it should describe the order of the lookup instead, and the remark about looping rather than recursing moves to the walk, where it now applies.

Tests should pin the results down through the public operations. On a three-element chain, a lookup should find the head, middle and leftmost elements and return null for an absent key. Two chains with the same elements in a different order should be equal, while chains of different lengths, or with one element differing at the leftmost position, should not be. The last case matters most, because it fails if the context returned by the walk is ever ignored. A lookup for the leftmost key on a very long chain would also guard against recursion creeping in.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine context as an immutable chain: each node pairs one element with the context
- * built before it, so the newest element is at the head. Lookups and removal walk leftward from
- * the head, fold visits oldest first, equality compares counts then membership regardless of
- * order, and serialization flattens the chain into an array.
+ * built before it, so the newest element is at the head. Lookups, counting and membership checks
+ * share one leftward walk from the head, removal recurses left, fold visits oldest first, equality
+ * compares counts then membership regardless of order, and serialization flattens the chain into
+ * an array.
  */
 package app.context
 
@@ -18,24 +19,33 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Loops instead of recursing, checking each node's element and letting the first non-combined
-     * left context answer the lookup.
+     * Asks each node's element in turn, newest first, and lets the first non-combined left context
+     * answer the lookup when none of them does.
      */
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
+        val rest = walkLeft { element ->
+            element[key]?.let { return it }
         }
+        return rest[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Visits the element of every node from this one leftward, newest first, and returns the first
+     * left context that is not itself combined. That context is not passed to [visit], so each
+     * caller decides how to treat it. Loops instead of recursing, and is inline so that a caller
+     * can return early from within [visit].
+     */
+    private inline fun walkLeft(visit: (Element) -> Unit): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            visit(cur.element)
+            cur = cur.left
+        }
+        return cur
+    }
 
     /**
      * If this node holds the key, dropping it leaves exactly the left context; otherwise removal
@@ -53,29 +63,20 @@
     }
 
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 for this node's element plus its left; for example, two nodes ending in a
-        // plain element give 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the context the walk ends at, then adds one per node; for example, two
+        // nodes ending in a plain element give 3.
+        var size = 1
+        walkLeft { size++ }
+        return size
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
+        val rest = context.walkLeft { element ->
+            if (!contains(element)) return false
         }
+        return contains(rest as Element)
     }
 
     override fun equals(other: Any?): Boolean {
